The back-gesture code keeps every surface in one long `when`, and only comments mark where overlays end, screens begin and the chapter and class tree follow. It also has no way to say that nothing is open: `home` has to compare whole states to find out when to stop. Please make the three layers explicit in the structure, and make "nothing left to close" a direct answer. What `pop` and `home` return must not change.

`pop` is a single `when` over `ContentUi`, where the first matching branch decides which surface closes. The order of the branches therefore carries the meaning: sheets and dialogs first, then games, study surfaces and screens, then the chapter and `browsePath`. Only comments mark those groups, so nothing but the reader's care keeps a new branch in the right one. The `else` branch returns `ui` itself, which means that a caller cannot tell from the result alone whether anything was closed.

`home` pays for that. It loops forever, calls `pop`, and compares the popped state with the previous one to learn whether it has finished. The comparison gives the right answer as long as every branch produces a state unequal to its input, which the branches here do, because each one clears something that its condition has just found set. Still, `home` is inferring something that the `when` already knew when it reached `else`. I don't expect a noticeable speed difference; the gain is that the stop condition is stated instead of deduced.

I let one private function, `closeTop`, return the state with the topmost surface closed, or null when nothing is open. It chains three functions with the elvis operator, one per layer: `closeOverlay`, `closeScreen` and `closeLevel`. Each of them keeps its branches in the present order and ends in `else -> null`. No branch can yield null by itself, since each one returns a `copy` of the state, so null always means that this layer has nothing open and the next one should be asked. `pop` becomes `closeTop(ui) ?: ui`, and `home` becomes the last element of a `generateSequence` that starts at `ui` and ends at the first null.

I also consider a list of condition and action pairs that both functions walk. It would turn readable branches into lambdas, and the null checks would no longer sit next to the copies they guard. Having `home` reset every field in one `copy` would be shorter, but it would repeat the list of surfaces, and a surface added later could easily be missed there. Deriving both functions from the same step avoids that.

Take a state with `search` and `memory` set and no other overlay open. Today `pop` matches the `search` branch and leaves `memory` alone, and a second `pop` clears `memory`. With the layers, `closeOverlay` returns the copy without `search`; on the second call it returns null and `closeScreen` clears `memory`. Now take a state with only `chapter` set and two entries in `browsePath`. Today `home` calls `pop` four times, and the fourth result equals its input. Afterwards `closeTop` yields three new states and then null, and `last()` picks the third, with no chapter and an empty path. If nothing is open, the sequence holds only `ui`, so `home` returns that same instance, as it does now.

`StudyViewModel` assigns the results of `BackStack.pop` and `BackStack.home` straight to `uiState.value`, so both must keep their names and their non-null return type, and they do. A test should pin the priority across the layer boundaries: an overlay closes before a screen, and a screen before the chapter. It should also check that `browsePath` loses one entry per `pop`, that `pop` returns its input when nothing is open, and that `home` clears a state with surfaces open in all three layers.

@@ -3,8 +3,14 @@
 /** What the back gesture closes: the surface on top, one at a time. */
 internal object BackStack {
     /** [ui] with its topmost surface closed; the same state when nothing is open. */
-    fun pop(ui: ContentUi): ContentUi = when {
-        // Sheets and dialogs sit over everything else.
+    fun pop(ui: ContentUi): ContentUi = closeTop(ui) ?: ui
+
+    /** [ui] with its topmost surface closed; null when nothing is open. */
+    private fun closeTop(ui: ContentUi): ContentUi? =
+        closeOverlay(ui) ?: closeScreen(ui) ?: closeLevel(ui)
+
+    /** Closes a sheet or dialog; these sit over everything else. */
+    private fun closeOverlay(ui: ContentUi): ContentUi? = when {
         ui.addSheet != null -> ui.copy(addSheet = null)
         ui.buildSheet != null -> ui.copy(buildSheet = null)
         ui.writeSheet != null -> ui.copy(writeSheet = null)
@@ -19,7 +25,11 @@
         ui.feedback != null -> ui.copy(feedback = null)
         ui.assistant != null -> ui.copy(assistant = null)
         ui.search != null -> ui.copy(search = null)
-        // Then the games, the study surfaces and the screens reached from home.
+        else -> null
+    }
+
+    /** Closes a game, a study surface or a screen reached from home. */
+    private fun closeScreen(ui: ContentUi): ContentUi? = when {
         ui.memory != null -> ui.copy(memory = null)
         ui.scramble != null -> ui.copy(scramble = null)
         ui.hunt != null -> ui.copy(hunt = null)
@@ -35,19 +45,17 @@
         ui.lecture != null -> ui.copy(lecture = null)
         ui.pair != null -> ui.copy(pair = null)
         ui.settings.open -> ui.copy(settings = ui.settings.copy(open = false))
-        // Last the chapter, then the class tree one level at a time.
+        else -> null
+    }
+
+    /** Closes the chapter, then the class tree one level at a time. */
+    private fun closeLevel(ui: ContentUi): ContentUi? = when {
         ui.chapter != null -> ui.copy(chapter = null)
         ui.browsePath.isNotEmpty() -> ui.copy(browsePath = ui.browsePath.dropLast(1))
-        else -> ui
+        else -> null
     }
 
     /** [ui] with every surface closed: the home screen. */
-    fun home(ui: ContentUi): ContentUi {
-        var next = ui
-        while (true) {
-            val popped = pop(next)
-            if (popped == next) return next
-            next = popped
-        }
-    }
+    fun home(ui: ContentUi): ContentUi =
+        generateSequence(ui) { closeTop(it) }.last()
 }
